The entry scan can give wrong answers or never finish. Field ids are compared as decimal text, so the search stops early whenever the current id sorts after the target as text. With entries 9 and 10, asking for 10 returns false as soon as 9 has been read.

The last entry written is never closed. Its size stays 0, and a scan that reaches it rereads the same header forever. A size that points past the section end sends the scan outside it.

Writers need a way to close the final entry. The scan should follow numeric id order and always end within the section.

Writing and scanning share one layout. Each entry starts with an int size slot and then an int field id. beginEntry records where the size slot sits, writes a 0 placeholder and the id, and back-fills the previous entry's size when the next entry begins. containsValue starts at readPosition. Each time round it checks whether currentFieldId already matches, decides whether the target has been passed, reads the next header and moves readPosition forward by the stored size.

The first problem is the "passed it" test. It turns both ids into strings with String.valueOf and stops when nextValueStr.compareTo(targetValueStr) is greater than zero. The comment above it admits the mismatch in one direction: with current id 10 and target 9, "10" sorts before "9", so the scan runs on. The other direction is worse. Take entries with ids 9 and 10, and target 10. After reading the first header, currentFieldId is 9. "9".compareTo("10") is positive, so the method returns false even though entry 10 comes next. That is a wrong answer, not just extra work. beginEntry writes the index as an int, so the order that matters is numeric. The test should simply be currentFieldId > targetValue. With the new test the same example continues past 9, reads the header of 10, and reports true.

One edge case is the starting value of -1. Under string order "-1" sorts before any digit, so the first step always read a header. Under numeric order -1 is still below every non-negative id, so for the ids beginEntry is normally given nothing changes. Only a negative target would now stop before the first read. Such a target cannot meaningfully be searched for anyway, because -1 is also the "nothing read yet" marker.

The second problem is termination. The loop only ends when readPosition reaches endPosition, when the id matches, or when the id has been passed. Each hop sets readPosition to currentPos + size. If size is 0, readPosition does not move, the same header is read again, and the loop spins for as long as the target sorts above that id. A 0 size is not an odd corrupt case. beginEntry's own comment says the placeholder is patched only when the next beginEntry runs, so the last entry of every section keeps size 0. A negative size would move the scan backwards. A size larger than the space left would put readPosition past endPosition. The loop would then stop, but the scan would have treated bytes outside the section as part of it.

I want two things. Writers need a way to close the final entry. The scan must also refuse sizes that cannot describe a complete entry, because parcels written before the fix, or by a writer that forgets to close, will still hold the placeholder.

For the writer side, I am moving the back-fill out of beginEntry into a public method, closeOpenEntry. It patches the open entry's size slot with the distance from the slot to the current data position, restores the position, and resets sizeStartPosition to -1. beginEntry calls it first, so its own behaviour is the same as before: it patches only when an entry is open, using the same sizePosition and dataPosition arithmetic. Callers that finish writing can now call the method once more to close the last entry. Because it returns early when sizeStartPosition is negative, a second call, or a call before any entry exists, does nothing. The field comment on sizeStartPosition has to change, since -1 now also means "closed". The placeholder comment in beginEntry has to name both ways the slot gets patched.

I considered patching the last entry lazily inside containsValue instead. That would mean a scan writes to the parcel and depends on the writer's bookkeeping, which a section reading someone else's data does not have. Rejecting bad sizes is the guard that works whatever wrote the bytes.

For the scan side, I add a constant for the header length: two ints, so 8 bytes. After reading the size and the id, the scan treats a size below that header length, or above endPosition - currentPos, as the end of the section. It sets readPosition to endPosition and breaks to the existing final line, which returns currentFieldId == targetValue. Writing the bound as endPosition - currentPos instead of currentPos + size > endPosition avoids int overflow on a huge garbage size.

The id is still read before the check, so an unclosed last entry can still match when its id is the target. That mirrors what the loop already does when it reaches the end normally: the last header read decides the answer. Leaving readPosition at endPosition means later calls take the atEnd branch at once instead of rereading the bad header. The comment on the final return is updated to cover this second way of getting there.

Some examples under the new lines. Take a section holding entry 3 (closed, size 16) and then entry 7 (never closed, size 0), with target 7. The scan reads 3 and hops 16 bytes. It then reads size 0 and id 7, sees that 0 is below 8, jumps to endPosition and returns true. With target 8, the present code spins forever on the second header, while the new code ends and returns false. With target 5, the scan reads 7 the same way, finds size 0, jumps to the end and returns false. It never applies the numeric "passed" check to 7, but the answer is the same.

The header comment at the top of the class describes the scan's stopping conditions, so it must mention numeric order, the guard against bad sizes and the new closing method. The inline comment about "10" sorting before "9" becomes false once the comparison is numeric, so I replace it with one that gives the numeric examples.

Tests should cover these cases. Searching for 10 in a section with entries 9 and 10 should return true. A section whose last entry was never closed should end the scan for a target larger than that entry's id. After closeOpenEntry, the last size slot should hold the distance from the slot to the end of the written data, and a second closeOpenEntry call should leave the parcel unchanged. A size that points past endPosition should make the scan stop with readPosition equal to endPosition. createChild and the constructors are untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes and scans size-prefixed entries in an Android Parcel, where each entry starts with an int
  * size slot followed by an int field id. beginEntry closes the previous entry by back-filling its
- * size, then opens a new one. containsValue walks forward from readPosition, hopping by the stored
- * sizes, until it finds the requested id, passes it, or reaches endPosition. createChild opens a
- * nested section at the parcel's current position and shares the three caches.
+ * size, then opens a new one; closeOpenEntry back-fills the last entry once writing is done.
+ * containsValue walks forward from readPosition, hopping by the stored sizes, until it finds the
+ * requested id, passes it in numeric order, reaches endPosition, or meets a size that cannot be a
+ * complete entry. createChild opens a nested section at the parcel's current position and shares
+ * the three caches.
  */
 package app.parcel;
 
@@ -27,9 +29,14 @@
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
     /**
-     * Index of the entry still open, or -1 before any entry has begun.
+     * Index of the entry still open, or -1 before any entry has begun and after closeOpenEntry.
      */
     public int sizeStartPosition = -1;
+
+    /**
+     * Bytes taken by an entry header: the int size slot and the int field id.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntCursor(0), new IntCursor(0), new IntCursor(0));
@@ -71,11 +78,9 @@
             }
 
             // Controlla se dobbiamo fermarci (il valore che cerchiamo sarebbe prima)
-            String nextValueStr = String.valueOf(currentFieldId);
-            String targetValueStr = String.valueOf(targetValue);
-            // Ids are compared as decimal strings, not numbers. With current id 10 and target 9,
-            // "10" sorts before "9", so the scan goes on instead of stopping.
-            boolean shouldStopSearching = nextValueStr.compareTo(targetValueStr) > 0;
+            // Ids are compared as numbers, the order in which beginEntry writes them. With current
+            // id 9 and target 10 the scan goes on; with current id 10 and target 9 it stops.
+            boolean shouldStopSearching = currentFieldId > targetValue;
 
             if (shouldStopSearching) {
                 // Il valore cercato non esiste
@@ -90,30 +95,49 @@
             // beginEntry writes it.
             currentFieldId = parcel.readInt();
 
+            // A size smaller than the header, such as the 0 placeholder of an entry that was never
+            // closed, or one reaching past endPosition cannot be hopped over: the scan would stand
+            // still, go backwards or leave the section, so it ends here instead.
+            if (size < ENTRY_HEADER_SIZE || size > endPosition - currentPos) {
+                readPosition = endPosition;
+                break;
+            }
+
             // Avanza alla prossima posizione
             readPosition = currentPos + size;
         }
 
-        // Fine della sezione, controlla l'ultimo valore
+        // Fine della sezione (o dimensione non valida), controlla l'ultimo valore
         return currentFieldId == targetValue;
     }
 
     @Override
     public final void beginEntry(int index) {
-        if (sizeStartPosition >= 0) {
-            int sizePosition = fieldPositions.get(sizeStartPosition);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sizePosition);
-            // The size is the distance from the size slot to the current end. For example, a slot
-            // at 100 and a position of 140 gives 40, after which the write position is restored.
-            parcel.writeInt(dataPosition - sizePosition);
-            parcel.setDataPosition(dataPosition);
-        }
-        
+        closeOpenEntry();
+
         sizeStartPosition = index;
         fieldPositions.put(index, parcel.dataPosition());
-        // Placeholder size, patched only when the next beginEntry call runs.
+        // Placeholder size, patched by the next beginEntry call or by closeOpenEntry.
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
+
+    /**
+     * Back-fills the size of the entry still open, if any, so that a scan can hop over it. Call
+     * once after the last beginEntry and its data have been written; without it the last entry
+     * keeps its placeholder size of 0. Calling it again, or before any entry, does nothing.
+     */
+    public final void closeOpenEntry() {
+        if (sizeStartPosition < 0) {
+            return;
+        }
+        int sizePosition = fieldPositions.get(sizeStartPosition);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        // The size is the distance from the size slot to the current end. For example, a slot
+        // at 100 and a position of 140 gives 40, after which the write position is restored.
+        parcel.writeInt(dataPosition - sizePosition);
+        parcel.setDataPosition(dataPosition);
+        sizeStartPosition = -1;
+    }
 }
